The account authenticator sends every request to the same bare login screen. Whether the system is adding a new account, asking for a missing token, updating a password or confirming credentials, the login screen learns nothing about which account is meant or why it opened. Confirming credentials returns nothing at all, so a caller probably waits for an answer that never comes. The authenticator should give the login screen the account, the token type and the purpose of each request, so it can prefill the user and finish correctly. Confirming credentials should also lead the user somewhere.

Today every flow that needs the user ends in the private loginIntent helper. It builds an Intent for LoginActivity, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps it in a Bundle under KEY_INTENT. addAccount, getAuthToken when peekAuthToken comes back empty, and updateCredentials all call it in exactly the same way. The account and the authTokenType those methods receive are dropped on the floor.

That is a real gap for the login screen. When getAuthToken is asked for the token of an existing account named "field-team" and none is stored, the login screen opens as if someone wanted a brand-new account. It cannot prefill "field-team". It cannot know that it should store a fresh token on the existing account instead of creating a second one. It cannot know which token type to hand back through the response. updateCredentials has the same problem, and addAccount cannot be told apart from either of them.

confirmCredentials is worse. It returns null. For an authenticator, a null result means it will answer later through the response object. Nothing in this class keeps that response, so a caller that asks the system to confirm credentials for an account probably waits until it gives up. The other unfinished method, editProperties, throws UnsupportedOperationException, which the framework reports back as an unsupported operation. That is an honest answer, so I leave it alone.

The fix I want is to let loginIntent carry context. It takes the Account (nullable), the auth token type (nullable) and an integer mode. It puts the mode into the intent every time. It adds the account name only when there is an account and the token type only when there is one, so the login screen can test for presence rather than for empty strings. The extra keys and the four mode values become public constants on the authenticator, because LoginActivity has to read them by name. I keep the keys free of any package prefix and simple, in the style of the existing code.

I considered making four separate intent builders, one per flow, or using the Intent action to encode the purpose. A single helper with a mode keeps the flows side by side and the intent shape identical, which is what the login screen will switch on. Encoding it in the action would also collide with how the activity is probably declared in the manifest. I also considered giving confirmCredentials a real password check against options. That would mean talking to the server from the authenticator, which this class never does. Sending the user to the login screen in confirm mode matches how every other flow here works.

With the new lines, getAuthToken for "field-team" with token type "full" and no stored token returns a Bundle whose KEY_INTENT intent carries the response, mode LOGIN_MODE_REFRESH_TOKEN, account name "field-team" and token type "full". Today the same call carries only the response. addAccount with authTokenType null yields mode LOGIN_MODE_ADD_ACCOUNT and neither name nor token type. With a non-null authTokenType it yields the mode and that type. confirmCredentials for "field-team" now returns an intent with mode LOGIN_MODE_CONFIRM_CREDENTIALS and the name, where today it returns null. updateCredentials gives LOGIN_MODE_UPDATE_CREDENTIALS with both the name and the type.

Nothing changes for a stored token. getAuthToken still returns account name, type and token straight away. hasFeatures and getAuthTokenLabel are untouched. The binder that JalmevioAccountService obtains through new MDAccountAuthenticator(this).getIBinder() is built the same way, since the constructor does not change. The only caller-visible differences are the new extras in every login intent and the non-null result of confirmCredentials.

Edge cases: the account passed to getAuthToken, updateCredentials and confirmCredentials is never null in practice, but the helper checks anyway because addAccount legitimately has none. An empty authTokenType string is passed through as given; only null is omitted. The mode is always present, so a login screen that finds no mode can treat the intent as started from the app itself rather than from the account manager.

What still has to follow is LoginActivity. It probably ignores these extras today, and in confirm mode it must answer through the response with KEY_BOOLEAN_RESULT rather than with a new account. Until it does, confirm mode at least shows a screen the user can leave instead of hanging. The class comment describes adding accounts only, so I extend it to say that the login screen is also used for missing tokens, updated and confirmed credentials, and is told which through the mode.

A unit test with Robolectric or an instrumented test should pin down the contents of each returned intent. It should check the mode for each of the four flows, that the account name appears exactly when an account was given, and that the token type appears exactly when it was non-null. It should also check that confirmCredentials no longer returns null and that a stored token still comes back without any intent.

@@ -15,8 +15,22 @@
  * The authenticator of the app's accounts (type com.jalmevio.surveys), bound by
  * JalmevioAccountService. Accounts are added by WelcomePagePresenter.createAccount, which stores
  * the auth token on the account; adding one from the system settings opens the login screen.
+ * The login screen is also opened when a token is missing and to update or confirm credentials;
+ * its intent carries the purpose in EXTRA_LOGIN_MODE and, when known, the account name and token type.
  */
 public class MDAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /** Login intent extra: the name of the account concerned, absent when adding a new account. */
+    public static final String EXTRA_ACCOUNT_NAME = "login_account_name";
+    /** Login intent extra: the requested auth token type, absent when none was given. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "login_auth_token_type";
+    /** Login intent extra: why the login screen was opened, one of the LOGIN_MODE values. */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+
+    public static final int LOGIN_MODE_ADD_ACCOUNT = 0;
+    public static final int LOGIN_MODE_REFRESH_TOKEN = 1;
+    public static final int LOGIN_MODE_UPDATE_CREDENTIALS = 2;
+    public static final int LOGIN_MODE_CONFIRM_CREDENTIALS = 3;
 
     private final Context context;
 
@@ -36,12 +50,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, null, authTokenType, LOGIN_MODE_ADD_ACCOUNT);
     }
 
+    /**
+     * Sends the user to the login screen to confirm the credentials of the given account.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return loginIntent(response, account, null, LOGIN_MODE_CONFIRM_CREDENTIALS);
     }
 
     /**
@@ -52,7 +69,7 @@
                                Bundle options) {
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            return loginIntent(response);
+            return loginIntent(response, account, authTokenType, LOGIN_MODE_REFRESH_TOKEN);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -69,7 +86,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account, authTokenType, LOGIN_MODE_UPDATE_CREDENTIALS);
     }
 
     @Override
@@ -79,9 +96,20 @@
         return result;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    /**
+     * The login screen for the given purpose; the account and the token type are passed on when known.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                               int mode) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
